Saving a category that carries no sort order of its own, such as one freshly parsed from the server, wipes the sort order already stored for that category. A save should keep the stored value unless the category brings its own, so that refreshing does not disturb category ordering.

createOrUpdate looks up an existing row only when id is 0, and the only thing it takes from the match is the _id. The insert that follows replaces that row rather than amending it, so anything the object does not know is lost. An object with a null sortOrder probably contributes no value for that column, which leaves the stored number gone. DallevioService parses each item and saves it straight away, so an ordinary refresh probably goes down this path.

Take a stored row with _id 7, name "Sports" and sortorder 1. A parsed "Sports" has id 0 and a null sortOrder: today it adopts 7, keeps sortOrder null, and the replacement drops the 1. With the new lines it adopts 7 and also the SortOrder for 1, so the same value is written back. An object that already has id 7 but a null sortOrder skips the lookup altogether today; it now matches on _id with the argument "7" and picks up the value the same way.

I considered switching to a real update statement that touches only the known columns. That would change how the save works and how its errors surface, since callers are promised -1 on error from insert. Extending the existing lookup keeps that contract and covers every object lacking a sort order, wherever it came from. The price is one extra query when the id is known and the sort order is not.

A sort order set on the object must still win, hence the null check before adopting. A NULL column needs isNull, because getInt would probably report it as 0 and turn "unset" into a real value. If no row matches, the save goes ahead as before. One visible effect is that sortOrder on the object may be filled in after saving, as id already is. Tests should pin a parsed save over a stored sort order, a save with known id, an explicit sort order overriding, and a NULL staying NULL.

@@ -101,20 +101,28 @@
 	
     /**
      * With id 0, first looks for a row with the same category name and adopts its _id (the first
-     * match if several), so the insert replaces that row instead of adding a second one. Returns
-     * insert's row id, or -1 on error, without storing it back into id.
+     * match if several), so the insert replaces that row instead of adding a second one. With
+     * sortOrder null, also takes over the sortorder stored in the matched row, or in the row with
+     * this _id, because replacing the row would otherwise clear it. Returns insert's row id, or
+     * -1 on error, without storing it back into id.
      */
     public long createOrUpdate(){
-    	if(id == 0){
-    		String selectQuery = "SELECT * FROM " + CATEGORY_TABLE + " WHERE  " + CategoryInfo.KEY_CATEGORY_NAME
+    	if(id == 0 || sortOrder == null){
+    		String keyColumn = id == 0 ? KEY_CATEGORY_NAME : KEY_ID;
+    		String keyValue = id == 0 ? categoryName : String.valueOf(id);
+    		String selectQuery = "SELECT * FROM " + CATEGORY_TABLE + " WHERE  " + keyColumn
     				+ " = ?";
-    		String[] selectionArguments = { categoryName };
+    		String[] selectionArguments = { keyValue };
     		Cursor cursor = SidekickApp.mDb.getDb().rawQuery(selectQuery,
     				selectionArguments);
     		if (cursor != null && cursor.getCount() > 0) {
     			cursor.moveToFirst();
     			id = cursor.getLong(cursor
     					.getColumnIndex(CategoryInfo.KEY_ID));
+    			int sortColumn = cursor.getColumnIndex(KEY_SORT_ORDER);
+    			if(sortOrder == null && !cursor.isNull(sortColumn)){
+    				sortOrder = SortOrder.getSortOrder(cursor.getInt(sortColumn));
+    			}
     		}
     		if (cursor != null) {
     			cursor.close();
